Every time the recommendations screen loads, the presenter pays setup costs that have nothing to do with the network call itself. Each response is parsed by a newly built JSON parser, so the reflective work Gson does for the response and entry types is thrown away and repeated on every fetch. The shared HTTP client is created lazily without any protection against two fetches starting at once. The stop-app filter also copies the list even when there is nothing to remove. The load path should reuse what it can without changing what the view receives.

The fetch path today does three things per request besides the HTTP round trip. It checks a static `client` field and creates an `OkHttpClient` if the field is null. It reads the body into a String, logs it, and hands it to `new Gson().fromJson(text,RecommendedResponse.class)`. Then `excludeStopApp` runs in the `map` step, building a fresh `ArrayList` and copying every entry that is not the stop app.

The biggest avoidable cost is the `new Gson()`. A Gson instance is thread-safe and keeps a per-instance cache of the type adapters it builds. For `RecommendedResponse` and the `AppRecommend` entries inside it, those are probably reflective adapters, so the first lookup walks the fields of both classes. Creating a new Gson for every response throws that cache away, and every fetch repeats the reflection and the construction of Gson's own factory list. A single static final `GSON` shared by all presenters keeps the adapters after the first parse. Calling `fromJson(text, RecommendedResponse.class)` on that shared instance instead of a fresh one produces exactly the same object: same leniency, same handling of trailing data and empty input.

I considered going further and fetching the adapter once with `getAdapter` and calling the adapter's own `fromJson`. That path parses strictly and skips the full-consumption check that `Gson.fromJson` performs, so a slightly malformed body that parses today could start failing. The cached lookup inside Gson is already a cheap map hit, so the gain is not worth that difference. I also considered parsing straight from the body's character stream instead of building a String. That would drop the logging of the full body, which is a visible behaviour, so the String stays.

The client initialisation is a plain check-then-set on a non-volatile static field. `subscribe` runs wherever the transformer from `PrefsUtils2` puts it, probably an I/O scheduler, so two presenters loading at once can both see null. Each would then build an `OkHttpClient` with its own connection pool and dispatcher, and one of them would be left orphaned. Connection reuse only pays off if every request goes through one client. A nested holder class with a static final `CLIENT` gives lazy creation on the first fetch and relies on class initialisation to guarantee exactly one instance, with no locking on later calls. The header comment still holds: the client is created on the first fetch and kept in a static field shared by all instances. I extend that comment to mention the shared Gson.

For `excludeStopApp` the request is capped at `limit=10`, so the copy is small. It is still an allocation and a full copy on every load, and usually nothing is removed. I want to scan first for the index of the first stop-app entry and return the incoming list itself when there is none. Only when one exists do I build a copy, presized to `recommends.size() - 1`. The copy takes the prefix before that index in one `addAll` and filters the rest, so a second stop-app entry later in the list is still dropped, just as today. The comparison keeps the constant on the left. Moved into `isStopApp` as `STOP_APP_PACKAGE.equals(recommend.getPackageName())`, it keeps the present rule that an entry with a null package name is kept rather than throwing. That comment moves with it. A null element in the list still throws a NullPointerException on `getPackageName()`, as it does now.

Returning the same list object is the one observable difference. Today the view always gets a fresh `ArrayList`. Afterwards, when nothing is filtered, it gets the list Gson built inside the response. That list is probably a mutable ArrayList that nothing else holds, since the response object is discarded right after `getData()`. So the view sees the same contents and can still mutate it if it already does. I keep the `throws Exception` signature and package-private visibility of `excludeStopApp`, because something besides the method reference may call it.

Take an input of three entries with package names "a", "sampledev.stopapp" and "b". Today the method allocates a default-capacity list, adds "a", skips the stop app, adds "b", and returns [a, b]. With the new code, `indexOfStopApp` returns 1. The copy is created with capacity 2, takes [a] from the prefix, then scans the remaining sublist, adds "b", and returns [a, b].

Now take three entries "a", "b", "c". Today it allocates and copies all three into a new list. Afterwards `indexOfStopApp` returns -1 and the same list is returned with no allocation. An empty list returns -1 immediately as well and comes back unchanged, where today it would produce a new empty list.

Nothing else in the file has to move. `subscribe`, `requestRecommends` and the observer are untouched, and the URL and request building stay where they are. The error handling is unchanged: a parse failure still throws out of `fetchRecommendedResponse` into the catch in `subscribe`. The removed `client` field was private, so no other code can depend on it. `loadRecommends` keeps its signature, so the activity that calls it and the factory that constructs the presenter need no change.

A test for `excludeStopApp` should check four things. A list without the stop app comes back as the same instance with the same contents. A list with the stop app at the start, in the middle and at the end loses only that entry and keeps the others in order. Two stop-app entries are both removed. An entry with a null package name is kept. For the parsing side, a test can feed the same JSON text through two fetch calls and assert equal results, which pins that the shared Gson parses exactly as a fresh one did. The client sharing is best covered by checking that repeated fetches reach the same `ClientHolder.CLIENT` instance.

@@ -3,7 +3,8 @@
  * whose source method, subscribe, fetches and parses the JSON response. The list then passes
  * through excludeStopApp and a shared transformer before view.onRecommendsLoaded receives it. Each
  * subscription's Disposable goes to addDisposable. One OkHttpClient is created on the first fetch
- * and kept in a static field shared by all instances.
+ * and kept in a static field shared by all instances; one Gson is likewise shared, so the type
+ * adapters it builds for the response are reused by every later fetch.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
 import io.reactivex.ObservableEmitter;
 
 public class RecommendPresenter extends BasePresenter<RecommendView, AppRecommend> implements Presenter {
-    private static OkHttpClient client;
+    // Package name of the entry that excludeStopApp drops.
+    private static final String STOP_APP_PACKAGE = "sampledev.stopapp";
+
+    // Shared by every fetch. Gson is thread-safe and caches the adapters it reflects for
+    // RecommendedResponse and AppRecommend, so building a new one per response throws that work
+    // away each time.
+    private static final Gson GSON = new Gson();
+
     Context context;
+
+    // Lazy holder: the client is built when the first fetch touches CLIENT, and class
+    // initialisation guarantees exactly one instance even if two fetches start at once on
+    // different threads, so they all share one connection pool and dispatcher.
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     private void requestRecommends() {
         // Observable.create calls subscribe once per subscriber, so each subscription makes its
@@ -55,32 +70,53 @@
                 });
     }
 
-    // Drops the stop-app entry from the fetched recommendations.
+    // Drops the stop-app entry from the fetched recommendations. The list is scanned first and
+    // handed back as it is when it holds no such entry; only otherwise is a copy built, sized for
+    // the entries that remain.
     static List<AppRecommend> excludeStopApp(List<AppRecommend> recommends) throws Exception {
-        List<AppRecommend> result = new ArrayList<>();
-        for (AppRecommend recommend : recommends) {
-            // Putting the literal first means an entry with a null package name is kept instead of
-            // throwing.
-            if (!"sampledev.stopapp".equals(recommend.getPackageName())) {
+        int stopIndex = indexOfStopApp(recommends);
+        if (stopIndex < 0) {
+            return recommends;
+        }
+        List<AppRecommend> result = new ArrayList<>(recommends.size() - 1);
+        result.addAll(recommends.subList(0, stopIndex));
+        for (AppRecommend recommend : recommends.subList(stopIndex + 1, recommends.size())) {
+            if (!isStopApp(recommend)) {
                 result.add(recommend);
             }
         }
         return result;
     }
 
+    // Index of the first stop-app entry, or -1 when the list has none.
+    private static int indexOfStopApp(List<AppRecommend> recommends) {
+        int index = 0;
+        for (AppRecommend recommend : recommends) {
+            if (isStopApp(recommend)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isStopApp(AppRecommend recommend) {
+        // Putting the constant first means an entry with a null package name is kept instead of
+        // throwing.
+        return STOP_APP_PACKAGE.equals(recommend.getPackageName());
+    }
+
     private RecommendedResponse fetchRecommendedResponse() throws IOException {
-        if(client==null){
-            client=new OkHttpClient();
-        }
         Request request = new Request.Builder()
                 .url("https://recommend.appservice.example/api/v2/app_recommend/pull?limit=10&package_name=com.zalvatra.anzenbokusu")
                 .build();
         // execute blocks the calling thread until the server answers.
-        Response response = client.newCall(request).execute();
-        // The whole body is read into one String, which is logged and then parsed by Gson.
+        Response response = ClientHolder.CLIENT.newCall(request).execute();
+        // The whole body is read into one String, which is logged and then parsed by the shared
+        // Gson, whose cached adapters make every parse after the first skip the reflection.
         String text=response.body().string();
         Logger2.log(text);
-        return new Gson().fromJson(text,RecommendedResponse.class);
+        return GSON.fromJson(text,RecommendedResponse.class);
     }
 
     public void loadRecommends() {
